Clearing the stored pattern data from an item stack leaves an empty NBT tag behind when the vallaria entry was the only thing on the stack. The cleared stack then no longer matches or stacks with an untouched stack of the same item. After a clear, a stack that held nothing but our data should look exactly like one that never had any.

Today `clear` checks `stack.m_41782_()`, fetches the root with `m_41783_()`, and calls `m_128473_(NBT_KEY)` on it. That removes the key, but the root compound stays attached to the stack even when it is now empty. `set` is usually what put the root there in the first place, because it goes through `m_41784_()` and creates the root on demand. So the set/clear cycle is not symmetric. A blank item starts with no tag. `set` gives it `{vallaria:{...}}`. `clear`, or `set` with null data, leaves it at `{}`. Vanilla treats a stack with an empty tag as different from one with no tag when it compares items and tags. The cleared stack therefore refuses to merge with fresh blanks and fails "same item, same tags" checks. `set(stack, null)` also routes through `clear`, so it has the same problem.

The fix belongs in `clear`. After removing the key, if the root compound is empty, I detach it with `stack.m_41751_(null)` so that `m_41782_()` goes back to false. I only want to do this when the key was actually there. If a stack already carries an empty tag for some unrelated reason, it is not our business to tidy it up. So I check `root.m_128441_(NBT_KEY)` first and return early when the key is absent. I considered avoiding the creation of the root in `set` instead, but `set` always writes the key, so the root would exist anyway. The leftover only appears on removal, so `clear` is the right place.

Edge cases follow from that. A root that holds other entries, such as a display name, keeps them and stays attached, because only the vallaria key goes and the root is not empty afterwards. A stack with no tag still returns at the `m_41782_()` guard. A root without our key is now left completely untouched. Before, it got a harmless no-op removal. `get` is unaffected: it already returns null both for a missing root and for a root without the key, so readers such as the decoder's blank-pattern check still see null after a clear. The file header says clear "removes only that key", and that comment needs to mention dropping the emptied root.

Two examples. A blank stack with tag `{vallaria:{net:1b,inputs:[],outputs:[]}}` currently becomes a stack with tag `{}` after `clear`. With the change it has no tag at all and compares equal to a brand-new blank. A stack with `{display:{...},vallaria:{...}}` becomes `{display:{...}}` both before and after the change.

A test should cover three things. First, after `set` followed by `clear` on a blank stack, `m_41782_()` is false and the stack matches a fresh stack's item and tags. Second, a stack carrying another root entry keeps that entry. Third, calling `clear` on a stack whose root is already empty but has no vallaria key leaves that empty root in place.

@@ -1,7 +1,9 @@
 /*
  * Stores a RecursionData record on an item stack under the single vallaria key, and reads it back.
  * set builds a fresh compound and then replaces the key. get reverses this, and returns null
- * unless the key holds a compound. clear removes only that key. Both list directions go through
+ * unless the key holds a compound. clear removes only that key, and drops the root tag as well when
+ * that key was its last entry, so a cleared stack matches one that never held data. Both list
+ * directions go through
  * the two private helpers, which drop null entries, entries with no key and entries with a
  * non-positive amount, so a round trip can return shorter lists than were written.
  */
@@ -101,15 +103,20 @@
     }
 
     public static void clear(ItemStack stack) {
-        // Only the vallaria key is removed. Other data in the root tag stays as it is.
+        // Only the vallaria key is removed. Other data in the root tag stays as it is. If the key
+        // was the last entry, the now empty root tag is dropped too, so the stack compares equal to
+        // (and stacks with) an untouched stack of the same item again.
         if (stack == null || !stack.m_41782_()) {
             return;
         }
         CompoundTag root = stack.m_41783_();
-        if (root == null) {
+        if (root == null || !root.m_128441_(NBT_KEY)) {
             return;
         }
         root.m_128473_(NBT_KEY);
+        if (root.m_128456_()) {
+            stack.m_41751_(null);
+        }
     }
 
     /**
